An address whose online or used flag has never been set makes a plain yes/no check on that flag fail with a NullPointerException. Asking isIsOnline() or isUsed() should always give a usable answer, with a flag nobody has set counting as no. Code that needs to tell "never set" from "no" must still be able to, through getIsOnline() and getUsed().

The online flag is a boxed Boolean with no initial value, so it stays null until somebody calls the setter. isIsOnline() returns that object untouched, and getIsOnline() returns the very same thing. The used flag follows the same pattern: isUsed() and getUsed() both hand back the field. A caller who writes if (address.isUsed()) unboxes the result, and a null there throws NullPointerException. The comments admit this and push the burden onto every caller, although an accessor named like a question reads as safe in a condition.

The cause is that two accessors per flag do one job. The existing pairs suggest a natural split: the is form answers the question, the get form exposes the stored state. So isIsOnline() becomes Boolean.TRUE.equals(isOnline), and isUsed() does the same with its field. For a new address, isIsOnline() gives null today and the condition blows up; with the new body it gives false and the condition simply does not hold. With setUsed(Boolean.TRUE), isUsed() gives true before and after, and an explicit false stays false.

I considered initialising both fields to false, but that erases the difference between unset and no, and a later setUsed(null) would bring the failure straight back. Making the get forms return false as well would lose the third state completely. That matters because whatever copies or saves the address probably reads it through the get accessors, and an unset flag should not quietly turn into a stored false. I also keep Boolean as the return type of the is methods instead of narrowing it to boolean, so callers that invoke a method on the result still compile.

One behaviour does change for callers: code that compares isIsOnline() or isUsed() with null no longer sees null and has to move to the get form. Whether any such code exists still has to be checked. The used flag deserves the most care there, since a negated check now treats an unset flag as not used where it used to throw; anything that acts on an address being unused should look at getUsed() if the unset case matters to it. The comments need to follow, because they currently say that both accessors return the same value, and the description at the top says that everything besides the key only stores and returns fields.

A test should pin all three states for each flag. On a fresh CustAddresseClient, both is methods return false while both get methods return null. After setting true or false, each pair agrees on that value. After setting a flag to true and then back to null, the is method returns false again and the get method returns null, which is the case that initialising the fields would miss.

@@ -1,7 +1,8 @@
 /*
  * Keeps one postal address owned by a customer account: three street lines, a postal code, a city,
  * a country reference and four state flags. The key is the address id as text, or the volatile key
- * before an id is set, and all other members just store and return fields.
+ * before an id is set. isIsOnline() and isUsed() answer false for a flag that was never set; all
+ * other members just store and return fields.
  */
 package com.belrorex.data.cust;
 
@@ -20,9 +21,9 @@
 	private String city;
 	private LuCountryClient luCountry;
 	/**
-	 * Boxed, so null is a third state besides true and false; isIsOnline() and getIsOnline() both
-	 * return this same object, and using either directly in a condition throws
-	 * NullPointerException when it is null.
+	 * Boxed, so null is a third state besides true and false, meaning the flag was never set.
+	 * getIsOnline() returns this object as it is; isIsOnline() answers false for null and is the
+	 * one to use in a condition.
 	 */
 	private Boolean isOnline;
 	/**
@@ -102,10 +103,17 @@
 		this.luCountry = luCountry;
 	}
 
+	/**
+	 * Never returns null: a flag that was never set counts as not online, so the result can be
+	 * used directly in a condition.
+	 */
 	public Boolean isIsOnline() {
-		return isOnline;
+		return Boolean.TRUE.equals(isOnline);
 	}
 
+	/**
+	 * Returns the stored flag, which is null when it was never set.
+	 */
 	public Boolean getIsOnline() {
 		return isOnline;
 	}
@@ -123,13 +131,16 @@
 	}
 
 	/**
-	 * Returns a Boolean rather than a boolean, so a caller testing it with if must handle null
-	 * first; getUsed() returns the same value.
+	 * Never returns null: a flag that was never set counts as not used, so the result can be used
+	 * directly in a condition.
 	 */
 	public Boolean isUsed() {
-		return used;
+		return Boolean.TRUE.equals(used);
 	}
 
+	/**
+	 * Returns the stored flag, which is null when it was never set.
+	 */
 	public Boolean getUsed() {
 		return used;
 	}
